The student details form forgets itself whenever Android re-creates the fragment, for example on rotation, on a configuration change, or when the camera app pushes the process out while a photo is being taken. The cropped photo disappears and save then insists on a picture again. A capture that was in progress cannot be finished. A form opened from the template editor to edit details also switches to starting a new editor on top instead of returning to it. The form should come back exactly as the user left it.

The fragment holds three pieces of state that matter to the photo flow, and all of them are plain instance fields. `cameraUri` is the MediaStore row the camera writes into, and `sourceUri` is the image handed to the crop activity. `photoUri` is the cropped result. Nothing writes them into a Bundle, and `onCreate` only calls super. When the system destroys the fragment and builds a new one, every field starts again at its initializer. The EditText contents probably survive through the views' own saved state. The photo does not.

The first consequence is in the save listener. It checks `photoUri == null` before anything else and shows "Student picture required". A user who cropped a photo and then rotated the device sees the placeholder again. Save refuses even though the rest of the form still looks filled in.

The second consequence concerns the camera. `openCamera` inserts an empty MediaStore row and keeps its URI only in `cameraUri`, because the capture result intent does not carry the image. The camera app takes the foreground, and on low-memory devices the host process is often killed while it is there. When the result for request 556 comes back, the new fragment's `cameraUri` is null. The `sourceUri != null` guard then silently skips the crop, so the photo the user just took is lost with no message.

The third consequence is the mode flag. The field comment already says it: the no-argument constructor, which the system uses on re-creation, leaves `fromDetails` at true. The editor shows this form with `new StudentDetailsFragment(false)`, and the pager adapter passes its own `fromDetails` value. After re-creation, a form that was meant to call `onStudentDetailsEdited()` on its host instead starts a fresh `EditTemplateActivity` on top of the existing one.

All three problems share one cause: state that should outlive the instance lives only in the instance. I will fix them in the two places Android provides for this. The constructor argument belongs in the fragment's arguments Bundle, which the fragment manager keeps and hands back to the instance it builds through the no-argument constructor. The URIs belong in `onSaveInstanceState`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` on `Bundle` work directly. `Bundle` is already imported, so no new import is needed.

I considered leaving the constructor alone and reading the mode from the host activity's type, since the `else` branch already casts to `EditTemplateActivity`. That would not work. When `fromDetails` is true the fragment probably also lives inside `EditTemplateActivity` through the pager adapter, so the host type cannot tell the two modes apart. I also considered a static factory method, but callers construct with `new StudentDetailsFragment(boolean)`, and that call has to keep compiling and keep meaning the same thing. The boolean constructor therefore still assigns the field as before, and it also puts the value under a private key in a new arguments Bundle. In `onCreate` I read it back with a default of true when arguments exist. When they do not, which only happens for a fragment built with the no-argument constructor and never given arguments, the field keeps its initializer of true. That matches today's behaviour for that path.

The saved URIs are restored in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, and by the time a pending activity result is delivered to the re-created fragment, `onCreate` has probably already run. The 556 branch then finds the restored `cameraUri` and starts the crop as if nothing had happened. The 557 branch reads its URI from the result intent and needs nothing extra. I save `sourceUri` too. It is cheap, and it keeps the fragment's view of the flow consistent if a crop result arrives after re-creation. `putParcelable` with a null value is fine, and `getParcelable` then returns null, so a form that never had a photo restores to exactly the state it starts in now.

Restoring `photoUri` is only half of the job, because the image view on the new binding starts out showing the placeholder. The crop-success branch currently sets the image and hides `photoPlaceholder` inline. I will move those two lines into a small private helper that takes the URI. The crop branch and `onCreateView` will both call it, and `onCreateView` calls it right after `setListeners()` when `photoUri` is not null. This also covers the case where only the view is destroyed, as on a back-stack change, while the fragment instance and its fields survive. Today that case shows the placeholder even though save would accept the form.

Several comments become false and must be corrected. The crop branch says it holds the only assignment to `photoUri`, which is no longer true once `onCreate` restores it. The `photoUri` field comment says it is set only by a successful crop. The `fromDetails` comment describes exactly the flaw being removed. The 556 branch comment should mention that `cameraUri` may have been restored. The error-branch comment still holds: the previous photo and `photoUri` stay in place, and now they also survive re-creation.

An example shows the difference. Suppose the editor opens `new StudentDetailsFragment(false)`, the user crops a photo so `photoUri` points at the crop output, fills in the name "Asha", standard "5-B", roll number "12" and study year "2024-2025", and then rotates. Under the current code the new instance has `fromDetails == true` and `photoUri == null`. Save shows "Student picture required". If the user picks the photo again, save starts a second `EditTemplateActivity`. Under the new code, `onCreate` reads false from the arguments and restores `photoUri`, and `onCreateView` shows the image with the placeholder gone. Save writes the same six values to `StickerDataHolder` and calls `onStudentDetailsEdited()`.

A second example covers the camera. The user taps "Take Photo", `cameraUri` is set to the new MediaStore row, and the process is killed while the camera is open. Under the current code the result for 556 arrives with a null `cameraUri` and nothing happens. Under the new code `cameraUri` comes back from the saved Bundle and the crop activity opens on the captured image.

Some edge cases need thought. The cropped file lives wherever the crop library writes it, probably app cache. If the system clears that cache before the user returns, `setImageURI` shows nothing. `photoUri` is still set, and save passes the photo check with a URI that no longer resolves. That is the same risk the current code already has between crop and save, so I am not widening it. The study-year picker and `calendar` are unaffected. The year text is restored by the EditText, and `showMonthPicker` parses it the same way.

Nothing outside the fragment needs to change. Both construction paths keep their signatures and meaning, and the host still receives the same callback. A test should drive the fragment through re-creation, for instance with a fragment scenario's recreate, after a crop result has been delivered. It should assert that the photo view is populated, that the placeholder is gone, and that save with `fromDetails` false calls back into the host instead of starting an activity. A second case should recreate between starting the camera and delivering request 556 and check that the crop is launched. A third should confirm that a fragment built with the no-argument constructor still behaves as `fromDetails` true.

@@ -36,20 +36,35 @@
 import java.util.Calendar;
 
 public class StudentDetailsFragment extends Fragment {
+    /**
+     * Argument key for fromDetails; arguments are kept by the fragment manager, so the mode
+     * survives re-creation through the no-argument constructor.
+     */
+    private static final String ARG_FROM_DETAILS = "from_details";
+    /**
+     * Saved-state keys for the URIs of the photo flow.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_SOURCE_URI = "source_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private StudentDetailsBinding binding;
     /**
      * MediaStore entry the camera writes into; it is read back on result 556 because the capture
-     * result intent does not carry the image.
+     * result intent does not carry the image. It is kept in the saved state because the fragment
+     * may be re-created while the camera is in front.
      */
     private Uri cameraUri;
     private Uri sourceUri;
     /**
-     * Set only by a successful crop; while it is null, save stops at the photo check.
+     * Set by a successful crop or restored from saved state; while it is null, save stops at the
+     * photo check.
      */
     private Uri photoUri;
     /**
-     * Chooses between starting EditTemplateActivity and calling back into it. The no-argument
-     * constructor, which the system uses on re-creation, leaves it at true.
+     * Chooses between starting EditTemplateActivity and calling back into it. The boolean
+     * constructor also stores it as an argument and onCreate reads it back, so a re-created
+     * instance keeps the mode it was built with; only a fragment never given the argument stays
+     * at true.
      */
     private boolean fromDetails = true;
     /**
@@ -61,8 +76,14 @@
 
     public StudentDetailsFragment() {
     }
+    /**
+     * Also stores the mode as an argument so that a re-created instance reads it back in onCreate.
+     */
     public StudentDetailsFragment(boolean fromDetails) {
         this.fromDetails = fromDetails;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_DETAILS, fromDetails);
+        setArguments(args);
     }
 
     /**
@@ -199,6 +220,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation; without them (plain no-argument use) fromDetails keeps
+        // its default of true.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDetails = args.getBoolean(ARG_FROM_DETAILS, true);
+        }
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Keeps the pending camera target and the cropped photo so that a re-created fragment can
+     * finish a capture that was in progress and still passes the photo check on save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -208,6 +252,11 @@
         binding = StudentDetailsBinding.inflate(inflater, container, false);
         readIntentExtras();
         setListeners();
+        // A photo cropped before re-creation, or before the view was torn down on a back-stack
+        // change, is shown again on the new binding.
+        if (photoUri != null) {
+            showPhoto(photoUri);
+        }
         return binding.getRoot();
     }
     /**
@@ -246,11 +295,20 @@
     private static void onMonthPicked(int selectedMonth, int selectedYear) {
         // the study year is set by the year listener instead
     }
+    /**
+     * Shows a cropped photo in the image view and hides the placeholder. Used both for a fresh
+     * crop and for a photo restored from saved state.
+     */
+    private void showPhoto(Uri uri) {
+        binding.studentPhotoImage.setImageURI(uri);
+        binding.photoPlaceholder.setVisibility(View.GONE);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 556 && resultCode == Activity.RESULT_OK) {
-            // The camera result carries no image, so the saved cameraUri is used.
+            // The camera result carries no image, so the saved cameraUri is used; it is restored
+            // in onCreate if the fragment was re-created while the camera was in front.
             sourceUri = cameraUri; // camera Intent capture
             if (sourceUri!= null) { // checking if Uri is not null for camera capture
                 // The result returns to this fragment's onActivityResult under
@@ -277,11 +335,10 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data); // Getting crop image
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();        //Cropped image uri
-                // This is the only assignment to photoUri; the placeholder is hidden once the
-                // cropped image is shown.
+                // Apart from restoring saved state, this is the only assignment to photoUri; the
+                // placeholder is hidden once the cropped image is shown.
                 photoUri = resultUri;
-                binding.studentPhotoImage.setImageURI(resultUri);
-                binding.photoPlaceholder.setVisibility(View.GONE);
+                showPhoto(resultUri);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is only logged; the previous photo and photoUri stay in place.
